The update check gives up on answers that a real server may well send. If the update address is served over http and the server redirects to https, or the other way round, the check reports a failure. A byte-order mark or stray blanks around the version number also make it fail. A blank or scheme-less second line passes as a download address, and tapping OK then crashes the app. If no installed app can open a valid address, the app crashes too. The check should follow such redirects and read padded answers. A bad address should count as a failed check, and a tap that nothing can handle should show a message instead of crashing.

Today doInBackground opens the updateUrl address with a plain openConnection call, sets both timeouts, and reads the input stream straight away. It parses the first line with Integer.parseInt(reader.readLine().trim()) and keeps the second line exactly as it came as downloadAddress. The only check on the address is downloadAddress != null. When the user taps OK, onClick passes that string to Uri.parse and calls startActivity with an ACTION_VIEW intent, and nothing catches what startActivity may throw.

There are three weak spots. The first is redirects. HttpURLConnection follows redirects within one protocol by itself. On Android it is documented not to follow them from http to https or back. If the updateUrl resource points at http and the host moves to https with a 301, the connection probably hands back the redirect response itself. Its body is not a versionCode, so parseInt throws, the catch returns false, and the user sees checkUpdateFailed. Nothing is wrong with the answer, only with the way it is fetched.

The second is how the answer is read. trim removes spaces around the number, but not a byte-order mark. Many editors put that mark at the start of a saved text file. Suppose the answer's first line is a mark followed by 7. Java's trim leaves the mark in place, since it is above the space character. parseInt then throws and the check fails. The second line gets no cleaning at all. A line of three spaces is not null, so the task returns true. With installed versionCode 5 and newest 7, the dialog appears. On OK, Uri.parse of three spaces gives a URI with no scheme, no activity resolves the intent, and ActivityNotFoundException is thrown on the UI thread. That crashes the app.

The third is that onClick fails the same way with a perfectly good address on a device with no app that handles it, such as a device without a browser. That is a real case on restricted or stripped-down devices.

For redirects, I could set instanceFollowRedirects and hope, but that does not cover the cross-protocol case. Opening the answer therefore moves into a static helper, openAnswer. It runs a small loop. It opens a connection and sets both timeouts. It asks for getResponseCode, and if that throws, it disconnects before passing the exception on. Any 2xx status returns the connection for reading. I keep the whole 2xx range rather than only 200 because a 203 or similar answer with a body is parsed today, and I do not want to stop that.

For 301, 302, 303, 307 and 308 with a Location header, the loop disconnects and resolves the location against the current address with new URL(address, location), so relative locations work. It then goes round again. Every other status throws an IOException. A 4xx or 5xx already reaches the catch today, through getInputStream. A 304 or a Location-less 3xx already fails today at the parse, so these statuses keep their false result. The loop stops after MAX_REDIRECTS cross-protocol hops, set to 5, which rules out endless redirect cycles. It also rejects a redirect to any protocol other than http or https, because only those two are fetched here.

With the redirect example above, the new lines open the http address and get 301 with an https Location. They open that address, get 200, read 7 and the address, and return true.

For the two lines of the answer I add parseVersion and parseAddress. parseVersion throws an IOException on a null line, which still ends in false, like the NullPointerException does now. It drops a leading U+FEFF, trims, and parses. The first example, a mark followed by 7, now gives newestVersion 7. A first line of "v2" still makes parseInt throw, and the comment above the call now names parseVersion instead of trim.

parseAddress returns null for a missing line. It trims the line, returns null if the result is empty or Uri.parse finds no scheme, and otherwise returns the trimmed string. I deliberately do not limit the address to http or https. A server may reasonably hand out a store link with its own scheme, and that must keep working. Requiring just some scheme is enough to rule out the blank and relative lines that can never resolve. The three-space example now makes downloadAddress null. The task returns false and the user sees checkUpdateFailed instead of a dialog that leads to a crash.

In onClick I wrap startActivity in a catch for ActivityNotFoundException and show the same checkUpdateFailed toast with Toast.LENGTH_LONG. From the user's side the update could not be reached, and reusing the existing string means no new resource is needed. That needs an import for android.content.ActivityNotFoundException. The helpers declare IOException, so java.io.IOException is imported too.

Some comments become false and need mending. The TIMEOUT comment now has to say that the ten seconds per stage apply again on each redirected address, because every hop opens a new connection. The class Javadoc and the header comment at the top of the file should say that the answer is followed through redirects and read without the mark or surrounding blanks. The header should also say that the OK button reports a failure when no app can open the address. The comment on downloadAddress now says when it is null. The finally block still disconnects the connection that openAnswer returned, and openAnswer disconnects every connection it drops along the way.

Callers are untouched. BaseActivity builds the checker with new UpdateChecker(this) and passes updater.context to isNetworkAvailable. The public field, the constructor, isNetworkAvailable and checkUpdate keep their signatures. Nothing changes for the server either: the answer is still two lines, and a valid address with a scheme passes through as before, apart from being trimmed. The visible changes are these. Cross-protocol redirects now succeed. A leading mark is tolerated. A blank or scheme-less address now counts as a failed check instead of a dialog. A tap that nothing can handle shows a toast instead of crashing.

A test should pin down several things. An http address that answers 301 to https is followed and parsed. A redirect to an ftp location fails. A sixth cross-protocol hop fails. A 404 fails. A first line holding a mark and a number parses, and a first line of "v2" still fails. Second lines that are missing, blank, or lack a scheme each give false. A market-style address is kept as is, and an https address with trailing blanks comes back trimmed. The onClick path should show the toast when no activity resolves the intent.

@@ -2,13 +2,16 @@
  * Checks for a newer app version in two steps: UpdateTask fetches the server's answer on a
  * background thread, then shows the outcome on the UI thread. The background step stores the
  * installed versionCode, the newest versionCode and the download address in task fields that
- * onPostExecute reads afterwards. Any failure becomes a false result and a toast. A newer version
- * opens a dialog whose OK button views the download address.
+ * onPostExecute reads afterwards. The answer is followed through redirects, also between http and
+ * https, and read without a byte-order mark or surrounding blanks. Any failure becomes a false
+ * result and a toast. A newer version opens a dialog whose OK button views the download address,
+ * or says the check failed when no app can open it.
  */
 package com.ixtenia.riddle.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,21 +24,29 @@
 import com.ixtenia.riddle.childrenhmg.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Asks the update server, at the updateUrl address, for the newest version. Its answer is two
- * lines: the newest versionCode, then the address to download that version from.
+ * lines: the newest versionCode, then the address to download that version from. The answer may
+ * sit behind redirects, including ones from http to https or back.
  */
 public final class UpdateChecker {
 
     /**
      * Connect and read timeouts in milliseconds, so a silent server is given up on after about ten
-     * seconds per stage.
+     * seconds per stage, on each address that a redirect leads to.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * How many redirects between http and https an answer may go through before the check gives
+     * up. HttpURLConnection follows redirects within one protocol itself, but not these.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The activity supplies resources, the package manager, the toasts and the dialog; an
@@ -69,6 +80,72 @@
     }
 
     /**
+     * Opens the answer at the given address, following redirects, including those between http
+     * and https, up to MAX_REDIRECTS of them. A status outside 2xx that is no redirect is a failure.
+     */
+    private static HttpURLConnection openAnswer(URL address) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (status >= 200 && status < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            // 307 and 308 have no constant in HttpURLConnection.
+            boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+            if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+                throw new IOException("Unexpected answer status " + status);
+            }
+            // Resolved against the current address, so a relative location works too.
+            address = new URL(address, location);
+            String protocol = address.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Redirect to unsupported protocol " + protocol);
+            }
+        }
+    }
+
+    /**
+     * Reads the newest versionCode from the answer's first line. Surrounding blanks are ignored,
+     * and so is a byte-order mark that a text editor may have put before it.
+     */
+    private static int parseVersion(String line) throws IOException {
+        if (line == null) {
+            throw new IOException("Empty answer");
+        }
+        if (line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+        return Integer.parseInt(line.trim());
+    }
+
+    /**
+     * Reads the download address from the answer's second line, without surrounding blanks.
+     * Returns null when there is no such line or it holds no address with a scheme, which makes
+     * the check count as failed.
+     */
+    private static String parseAddress(String line) {
+        if (line == null) {
+            return null;
+        }
+        String address = line.trim();
+        if (address.length() == 0 || Uri.parse(address).getScheme() == null) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
      * Its fields are written in doInBackground and read in onPostExecute, which AsyncTask runs
      * afterwards on the UI thread.
      */
@@ -82,17 +159,15 @@
         protected Boolean doInBackground(String... addresses) {
             try {
                 installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                HttpURLConnection connection = (HttpURLConnection) new URL(addresses[0]).openConnection();
-                connection.setConnectTimeout(TIMEOUT);
-                connection.setReadTimeout(TIMEOUT);
+                HttpURLConnection connection = openAnswer(new URL(addresses[0]));
                 try {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                    // An empty answer makes readLine return null and trim throw, and a first line
-                    // such as "v2" makes parseInt throw; both reach the catch and return false.
-                    newestVersion = Integer.parseInt(reader.readLine().trim());
-                    // Taken as is; with a one-line answer this is null and the check counts as
-                    // failed.
-                    downloadAddress = reader.readLine();
+                    // An empty answer makes parseVersion throw, and a first line such as "v2"
+                    // makes parseInt throw; both reach the catch and return false.
+                    newestVersion = parseVersion(reader.readLine());
+                    // Null with a one-line answer or one whose second line is no address, and the
+                    // check then counts as failed.
+                    downloadAddress = parseAddress(reader.readLine());
                     reader.close();
                 } finally {
                     // Disconnects even when reading throws, before the exception reaches the outer
@@ -117,7 +192,12 @@
                         .setMessage(context.getString(R.string.newVersionFound, newestVersion))
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadAddress)));
+                                try {
+                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadAddress)));
+                                } catch (ActivityNotFoundException e) {
+                                    // No installed app opens this address, for instance no browser.
+                                    Toast.makeText(context, context.getString(R.string.checkUpdateFailed), Toast.LENGTH_LONG).show();
+                                }
                             }
                         })
                         .setNegativeButton(R.string.cancel, null)
